The polling waits in the station search tests cannot tell a timeout from a wrong result. When the first test's search never fills the list, it fails as a count mismatch of 0, just as a wrong answer would. The third test's wait for the long keyword's lookup to reach the server is worse: if the lookup never arrives, the test carries on and can pass without exercising the ordering it exists to check. Each wait should fail with its own message that names what it was waiting for, and still stop as soon as its condition holds.

The three tests each build the search activity, type a keyword into the edit field and then wait for an answer that arrives off the main thread. Each wait is a `for` loop of at most 200 rounds. The loop condition is checked before every round, and the round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The one exception is the third test's first wait, which only sleeps. After a loop ends, the test goes straight on to its next step. Nothing records whether the loop stopped because its condition held or because it ran out of rounds.

For the first two tests that costs only clarity. In the first test, if no row ever shows up, the loop spends all 200 rounds and `assertEquals(1, list.getAdapter().getItemCount())` fails with expected 1 but was 0. The comment above the loop admits that a timeout shows up only as that wrong count. Someone reading the failure cannot tell a search that never answered from a data problem. The second test behaves the same way: the empty view's visibility is compared with `View.VISIBLE` and fails with a bare integer mismatch.

The third test has a real gap. Its first wait counts the server's `getStationList` hits, taken before the activity exists, and sleeps until the count changes. That wait is what makes the test meaningful. The long keyword's lookup has to reach the server before the keyword is shortened, so that its answer is still in flight when "陆家" replaces it. If the hit count never changes within the 200 rounds, the loop simply ends and the test shortens the keyword anyway. The final assertion expects one row. A run in which only the short keyword's search ever reached the server would satisfy it without the race ever happening. In other words, the test can pass while checking nothing about stale results.

I want one waiting routine that all three conditional waits share. It keeps today's shape of 200 rounds of 20 ms with the condition checked before each round. It runs an extra check after the last round, and if the condition still does not hold it calls `fail` with a message naming what was awaited. The routine needs a switch for whether a round idles the main looper. The third test's first wait must keep not idling, because its comment explains that leaving the long keyword's answer queued on the main thread is the order the test needs. A boolean argument covers that, and the call site keeps its explanatory comment.

I could instead put an assertion after each existing loop, such as `assertTrue` with a message on the same condition. That would mean writing each condition twice, once in the loop header and once in the assertion, in three places. The two copies can drift apart. A shared helper states each condition once, and it also puts the 4 s budget in a single place rather than three copies of `200` and `20`.

The file's style is plain Java with casts and no lambdas anywhere. The project targets the old support library, so I do not want to count on lambda support in the test sources. The condition is therefore a small private interface with one `met()` method, passed as an anonymous class. That forces the locals it captures to be `final`. That means `list` in the first test, `empty` in the second, and `server` and `lookups` in the third. None of them is reassigned, so making them final changes nothing else. `fail` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. It needs one more static import.

The existing assertions stay exactly as they are. After the first test's wait, `assertEquals(1, ...)` still runs, so a search that returned two rows still fails there. The wait stops once the count is nonzero, which is the same as today's `== 0` loop condition. After the second test's wait, the `VISIBLE` assertion also stays, even though the wait now guarantees it. The fixed 25-round idle loop in the third test has no condition and cannot time out. It stays as it is, because its purpose is to give both responses time to land, not to wait for an event.

Take a first-test run where the stand-in server never answers "陆家嘴滨江". Under the present lines the loop runs 200 rounds, then `assertEquals` reports expected 1 but was 0. Under the new lines the helper runs the same 200 rounds, finds the adapter still empty on the final check, and fails with "timed out after about 4 s waiting for the adapter to list a station". The assertion below is never reached. A run where the row arrives in round 3 behaves the same under both versions: the wait stops, and the count and broadcast checks follow.

For the third test, suppose the lookup hit count stays at its starting value of `lookups`. Today the loop gives up after 200 sleeps, the keyword becomes "陆家", 25 idle rounds pass, and the count of 1 can pass. With the new lines the helper fails with "timed out after about 4 s waiting for the long keyword's search to reach the server". This is a stricter outcome, and it is the right one, because the test's premise did not hold. When the hit does arrive, the flow is unchanged, and the looper is still never idled during that wait.

Two edge cases need care. First, the condition is evaluated once more after the last sleep, and that is deliberate. Today's assertion also looks at the state after the final round, so a result that lands during the last 20 ms counts as success in both versions. Second, the helper must not idle the looper when asked not to, or the third test loses its ordering. The boolean is passed as `false` there and `true` in the other two calls, which mirrors exactly which loops call `idle()` today.

The first test's comment says that a timeout appears as a wrong count of 0. That stops being true, so it needs rewording. The third test's comment about sleeping without idling still holds, as long as it mentions that the wait is told not to idle. The class-level description of bounded polling loops remains accurate. The helper gets its own comment stating the budget, the idling switch, and the reason it fails on timeout.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,16 @@
         // Called before the activity is built; its result is not kept in this test.
         StandInServer.get();
         SearchMapActivity activity = Robolectric.buildActivity(SearchMapActivity.class, new Intent()).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         ((EditText) activity.findViewById(R.id.edt_keyword)).setText("陆家嘴滨江");
-        // At most 200 rounds of 20 ms, about 4 s; the loop stops as soon as the adapter has a row,
-        // and a timeout shows up below as a wrong count of 0.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops as soon as the adapter has a row; a timeout fails with its own message instead of
+        // showing up below as a wrong count of 0.
+        waitUntil("the adapter to list a station", true, new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getItemCount() != 0;
+            }
+        });
         assertEquals(1, list.getAdapter().getItemCount());
         // Creating and binding position 0 directly gives the row's views, with their click
         // listener, without measuring or laying out the RecyclerView; view type 0 is used.
@@ -74,31 +77,37 @@
         StandInServer.get();
         SearchMapActivity activity = Robolectric.buildActivity(SearchMapActivity.class, new Intent()).setup().get();
         ((EditText) activity.findViewById(R.id.edt_keyword)).setText("无此地点");
-        View empty = activity.findViewById(R.id.ll_empty);
-        // The same bounded poll, ending when the empty view turns VISIBLE or after about 4 s.
-        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final View empty = activity.findViewById(R.id.ll_empty);
+        // The same bounded poll, ending when the empty view turns VISIBLE or failing after about 4 s.
+        waitUntil("the empty view to become visible", true, new Condition() {
+            @Override
+            public boolean met() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void shorteningTheKeywordDropsTheStationsOfTheLongerOne() throws Exception {
-        StandInServer server = StandInServer.get();
+        final StandInServer server = StandInServer.get();
         // Taken before the activity exists, so the loop below can tell when the long keyword's
         // search has reached the server.
-        int lookups = server.hits("rest/app/v3/common/getStationList");
+        final int lookups = server.hits("rest/app/v3/common/getStationList");
         SearchMapActivity activity = Robolectric.buildActivity(SearchMapActivity.class, new Intent()).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         EditText keyword = (EditText) activity.findViewById(R.id.edt_keyword);
         keyword.setText("陆家嘴滨江");
-        // This wait only sleeps and never idles the looper, so the long keyword's answer can still
-        // be waiting on the main thread when the keyword is shortened, which is the order the test
-        // needs.
-        for (int i = 0; i < 200 && server.hits("rest/app/v3/common/getStationList") == lookups; i++) {
-            Thread.sleep(20);
-        }
+        // This wait is told not to idle the looper, so it only sleeps and the long keyword's answer
+        // can still be waiting on the main thread when the keyword is shortened, which is the order
+        // the test needs. If the search never reaches the server the test fails here rather than
+        // going on without that order.
+        waitUntil("the long keyword's search to reach the server", false, new Condition() {
+            @Override
+            public boolean met() {
+                return server.hits("rest/app/v3/common/getStationList") != lookups;
+            }
+        });
         keyword.setText("陆家");
         // A fixed 25 rounds, about 0.5 s, rather than a condition, giving the responses to both
         // searches the chance to be delivered before the count is checked.
@@ -109,4 +118,29 @@
         // only the place for "陆家", not the station found for "陆家嘴滨江"
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Something a test waits for; checked once before each polling round and once at the end. */
+    private interface Condition {
+        boolean met();
+    }
+
+    // Polls at most 200 rounds of 20 ms, about 4 s, stopping as soon as the condition holds. When
+    // idleLooper is true each round first runs what is queued on the main looper; when false the
+    // round only sleeps and leaves queued work where it is. If the condition still does not hold
+    // at the end the test fails naming what was awaited, so a timeout is not mistaken for a wrong
+    // result.
+    private static void waitUntil(String what, boolean idleLooper, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.met()) {
+                return;
+            }
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+        if (!condition.met()) {
+            fail("timed out after about 4 s waiting for " + what);
+        }
+    }
 }
